A related-stocks row can only show a stock's full item name, even though the row data already prepares the short name. Long item names fit badly in narrow rows. Whoever builds a row should be able to ask for the short name instead, with the item name used when a stock has no short name. Rows built as they are today must keep showing the same name.

SelvoZoPriceViewData exposes one name to its readers, welnoVanName, and that property always resolves welnoVan.itemName.value through stringOrBlank. The class also resolves welnoVan.shortName.value into shortName, but that property is private, so no view can read it, and welnoVanName ignores it. The short text is therefore prepared and then unreachable, and a narrow row has no choice but to take the full item name.

The simplest idea would be to make shortName public. However, shortName falls back straight to blankString, so every view that used it would have to compare the result with the placeholder and switch to welnoVanName itself. I prefer to make the choice when the item is built, through a third constructor parameter, preferShortName, and to let welnoVanName apply it. Code that binds a row keeps reading the same property, and the fallback rule lives in one place. The parameter is private, like blankString, because only the formatting inside the class needs it.

To decide whether a short name exists, I compare the resolved shortName with blankString. This leaves the definition of a missing value to stringOrBlank, which probably returns its second argument for null or empty input. Take the item name "Example Holdings Corporation", the short name "Example HD" and the blankString "---". Today welnoVanName gives "Example Holdings Corporation", and it still does when preferShortName is false. With preferShortName set to true it gives "Example HD". If the short name is missing, shortName resolves to "---", so welnoVanName returns the item name again. If both names are missing, the result is "---", as it is now. A real short name that happens to equal the placeholder also leads to the item name, which is harmless.

The default has to be false, because the presenter builds its items with two positional arguments, the WelnoVan and view.getPrice2(), and those rows must keep their present name. Java code also handles this class, and Java does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads to keep a two-argument constructor available there. Since this is a data class, the new parameter takes part in equals and hashCode: two items that differ only in the preferred name are no longer equal. That is right, because they can display different text, but the KDoc sentence that lists the compared properties has to include it. I also declare shortName ahead of welnoVanName, so that the value is defined before the property that depends on it.

Tests should pin down four cases: the default with both names present, the option with both names present, the option without a short name, and the option with neither name. One more check is worth having: with the option off, a stock that has a short name but no item name must still show blankString, because the default must not start substituting names. An equality check on two items that differ only in preferShortName would complete the set.

@@ -66,23 +66,37 @@
     /**
      * Display text for one related stock. Every property is lazy, so it is built once on first
      * read and then cached. Lazy values are outside the data class equals and hashCode, which
-     * compare only welnoVan and blankString.
+     * compare only welnoVan, blankString and preferShortName.
+     *
+     * preferShortName selects the name that welnoVanName shows. When it is true, the short name is
+     * used if the stock has one, and the item name otherwise. It defaults to false, which always
+     * uses the item name.
      */
-    data class SelvoZoPriceViewData(
+    data class SelvoZoPriceViewData @JvmOverloads constructor(
         val welnoVan: WelnoVan,
-        private val blankString: String
+        private val blankString: String,
+        private val preferShortName: Boolean = false
     ) {
 
         val code: String by lazy {
             welnoVan.code.value
         }
-        val welnoVanName: String by lazy {
+        private val shortName: String by lazy {
             // Each name field, whether itemName, shortName or marketName, goes through
             // stringOrBlank with this item's blankString as the fallback.
-            YFinTopActivity.stringOrBlank(welnoVan.itemName.value, blankString)
+            YFinTopActivity.stringOrBlank(welnoVan.shortName.value, blankString)
         }
-        private val shortName: String by lazy {
-            YFinTopActivity.stringOrBlank(welnoVan.shortName.value, blankString)
+        /**
+         * The name to display in the row: the short name if it is preferred and present, otherwise
+         * the item name, or blankString if that is missing too.
+         */
+        val welnoVanName: String by lazy {
+            // A shortName equal to blankString means that the stock has no short name.
+            if (preferShortName && shortName != blankString) {
+                shortName
+            } else {
+                YFinTopActivity.stringOrBlank(welnoVan.itemName.value, blankString)
+            }
         }
         internal val marketName: String by lazy {
             YFinTopActivity.stringOrBlank(welnoVan.marketName.value, blankString)
